The ad tests spell out the same things more than once. Each screen's ad state is checked through two separate assertions, the flag and the ad-row count, which have to agree by hand. The list tab index is a bare number written twice. The reflective read of the interstitial sits inline in the test body, and the manager singleton is fetched twice. I want each idea stated once, so that later ad tests can reuse it. No check may be weakened, and a failing assertion should say which half of the ad state was wrong.

The first test checks two screens. For each it asserts the `showAds` flag and then counts ad rows with `adRows`. The first screen gets `assertFalse(first.showAds)` and `assertEquals(0, adRows(first))`. The second gets `assertTrue(next.showAds)` and `assertEquals(1, adRows(next))`. The two halves always go together: a screen built with ads on should show exactly one ad row, and a screen with ads off should show none. They are still written as two independent assertions, so a new case could pair `showAds` true with an expected count of 0 and nobody would notice. The failure output is also vague. A bare `assertEquals(0, ...)` failure reads "expected:<0> but was:<1>" and does not say that the row count was the part that broke.

I want one helper that takes the screen and a single boolean for whether ads should be shown. It asserts the flag against that boolean, then the row count against 1 or 0. The flag is checked before the rows, as it is today. Each assertion gets a short message, "showAds" and "ad rows", so a failure names its half. For the first screen, `assertListAds(first, false)` expects false and 0, the same two facts the current lines check. For the next screen, `assertListAds(next, true)` expects true and 1. If the new screen came up with no ad row, the current code reports "expected:<1> but was:<0>". The new code reports "ad rows expected:<1> but was:<0>". That message is sharper, and nothing gets looser.

A catch in the overloads: `shown` and `main.showAds` are booleans, so the three-argument `assertEquals` boxes them and compares as objects. That is an exact equality check. The count side compares `shown ? 1 : 0` with the int from `adRows` through the long overload, also exact. The `assertTrue(AppUtils.shouldShowAdmob(app))` line between the two screens stays where it is. It states the premise of the test, that the flag is already known when the first screen is checked, and folding it into the helper would hide that.

Inside `adRows`, the literal 1 appears twice: in `tabs.setCurrentItem(1, false)` and in `getItem(1)`. If one changes and the other does not, the method switches to one tab and counts rows in another fragment. I will give the index a named constant next to the `app` field, with a comment saying that this tab holds the list that carries ad rows, and use it in both places. The fragment lookup is one long chained line, adapter cast, `getItem`, `getView`, `findViewById`. I will split it at the fragment, which needs an import for `androidx.fragment.app.Fragment`. The loop body calls `list.getChildAt(i)` twice, so the child goes into a local `View`, which needs `android.view.View` imported. The condition keeps its order: the adView lookup first, then `isShown()`. Both calls are side-effect free anyway. The doc comment said "second tab's list", so I will reword it to refer to the named tab and keep it accurate.

The second test opens with four lines of reflection: look up the private `interstitialAd` field, make it accessible, read it from `InterstitialAdManager.getInstance()`, and cast. Then it calls `getInstance()` again to run `showAd`. The reflection moves into a small static helper that takes the manager and returns the held `InterstitialAd`. It declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The test method already declares `throws Exception`, so nothing else changes. The comment explaining why reflection is needed becomes that helper's doc comment.

In the test body, I fetch the manager once into a local and use it for both the read and `showAd`. `getInstance` is probably a plain singleton accessor, so both calls return the same object today. Holding one reference states that the ad being inspected belongs to the manager being driven, which is the point of the test.

I considered folding the second test's `isLoaded`/`isLoading` checks into a helper as well. They appear in one place only, though, and the two `assertTrue(ad.isLoading())` lines check different moments, before and after the forwarded failure. A helper would blur that difference, so they stay inline. The same goes for `settle(1000)` and `settle(300)`: they are different waits for different reasons, and a shared constant would suggest they are connected.

Nothing outside the file should depend on these private helpers or the constant. The two test method names stay the same, so any runner filters keep matching. All assertions from before are still made with the same expected values: false/0 and true/1 for the screens, and the same failure list and loading states for the interstitial.

Imports need a check. `assertFalse` is still used by `assertFalse(ad.isLoaded())` in the second test, and `assertTrue` by several lines, so neither import becomes unused. `Field` is now used only in the helper, but it is still used. `FragmentPagerAdapter` stays for the cast. The two new imports are `android.view.View` and `androidx.fragment.app.Fragment`.

The behaviour to pin down is unchanged. A screen created before the remote flag keeps its ads off even when `shouldShowAdmob` is already true. The next screen shows exactly one ad row. An interstitial asked to show while unloaded starts loading and forwards `ERROR_CODE_NO_FILL` to the caller's listener.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +37,9 @@
 
 @Config(qualifiers = "w411dp-h1400dp")
 public class RemoteConfigManagerTest extends AppTest {
+  /** The second tab holds the station list that carries ad rows. */
+  private static final int LIST_TAB = 1;
+
   private final Application app = RuntimeEnvironment.getApplication();
 
   @Test
@@ -42,25 +47,21 @@
     MainActivity first = StationRoutingTest.startMain(app);
     // This screen was built before the flag arrived, so it keeps showAds false and shows no ad
     // row, even though shouldShowAdmob already returns true.
-    assertFalse(first.showAds);
-    assertEquals(0, adRows(first));
+    assertListAds(first, false);
     assertTrue(AppUtils.shouldShowAdmob(app));
 
     MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
     // The wait lets the new screen's list lay out before ad rows are counted.
     settle(1000);
-    assertTrue(next.showAds);
-    assertEquals(1, adRows(next));
+    assertListAds(next, true);
   }
 
   @Test
   public void anInterstitialNotLoadedIsRequestedAndItsFailureReachesTheListener() throws Exception {
-    // interstitialAd is private, so reflection reads the ad object the manager holds.
-    Field field = InterstitialAdManager.class.getDeclaredField("interstitialAd");
-    field.setAccessible(true);
-    InterstitialAd ad = (InterstitialAd) field.get(InterstitialAdManager.getInstance());
+    InterstitialAdManager manager = InterstitialAdManager.getInstance();
+    InterstitialAd ad = heldInterstitial(manager);
     List<Integer> failures = new ArrayList<>();
-    InterstitialAdManager.getInstance().showAd(new AdListener() {
+    manager.showAd(new AdListener() {
       @Override
       public void onAdFailedToLoad(int code) {
         failures.add(code);
@@ -77,18 +78,36 @@
   }
 
   /**
-   * Counts the shown rows that hold an adView in the second tab's list; switching without
-   * animation and settling gives the fragment time to build its view.
+   * Checks both halves of a screen's ad state together: the showAds flag it was built with and
+   * whether its list shows exactly one ad row or none.
+   */
+  private static void assertListAds(MainActivity main, boolean shown) {
+    assertEquals("showAds", shown, main.showAds);
+    assertEquals("ad rows", shown ? 1 : 0, adRows(main));
+  }
+
+  /**
+   * Counts the shown rows that hold an adView in the list tab; switching without animation and
+   * settling gives the fragment time to build its view.
    */
   private static int adRows(MainActivity main) {
     ViewPager tabs = main.findViewById(R.id.viewpager);
-    tabs.setCurrentItem(1, false);
+    tabs.setCurrentItem(LIST_TAB, false);
     settle(300);
-    RecyclerView list = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(1).getView().findViewById(R.id.recyclerView);
+    Fragment page = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(LIST_TAB);
+    RecyclerView list = page.getView().findViewById(R.id.recyclerView);
     int rows = 0;
     for (int i = 0; i < list.getChildCount(); i++) {
-      if (list.getChildAt(i).findViewById(R.id.adView) != null && list.getChildAt(i).isShown()) rows++;
+      View row = list.getChildAt(i);
+      if (row.findViewById(R.id.adView) != null && row.isShown()) rows++;
     }
     return rows;
   }
+
+  /** interstitialAd is private, so reflection reads the ad object the manager holds. */
+  private static InterstitialAd heldInterstitial(InterstitialAdManager manager) throws ReflectiveOperationException {
+    Field field = InterstitialAdManager.class.getDeclaredField("interstitialAd");
+    field.setAccessible(true);
+    return (InterstitialAd) field.get(manager);
+  }
 }
